On the money detail screen the recharge and consumption histories get mixed up when the user switches between them. If a response for the first tab arrives after the switch, it is still handled, so its rows or its empty message can appear under the wrong tab and the paging of the tab now open is disturbed. When the request after a switch fails, the previous tab's content stays on screen. Recharge requests also carry a filter left over from consumption requests. Each tab should only ever show, page and query its own history.

The screen keeps two histories in one list and decides between them with the type field, where 1 means recharge and anything else means consumption. Both histories share one page counter and one parameter map, and the adapter has its own notion of which kind it is showing. That sharing is reasonable as long as everything changes over together when the user taps a radio button. At present it does not, and I can see three separate ways in which one tab's state reaches the other.

The first is the response path. Tapping rb_buy_log sets type to 2, puts currentPager back to 1, clears mData and sends a request. Nothing cancels a recharge request that is already on its way, and neither getWalletRecharge nor getMoneyLog looks at type before acting on the bean it receives. A late recharge response is therefore treated as if its tab were still open: a filled one moves the adapter back to the recharge kind, and an empty one rolls back a page number that now belongs to consumption.

The counter makes this more than a flicker. Suppose recharge is still loading, the user taps consumption, and the consumption response brings 20 rows with currentPager at 1. Then the recharge response arrives with no records. Today that lowers currentPager to 0, so the next load-more asks for page 1 of consumption and the same 20 rows are appended a second time. If the late response is ignored, currentPager stays at 1, the next load-more asks for page 2, and the rows on screen remain the consumption ones.

The second path is the moment of the switch itself. The click handler clears only the list of the tab being opened and never tells the adapter, so the previous tab's rows remain visible until a good response changes them. A failed response only rolls the page number back, which means those rows can stay under the wrong radio button indefinitely. The empty view has the same weakness, since a message saying there are no recharge records can remain up while consumption is selected. Tapping the tab that is already open is awkward too, because its list is emptied behind the adapter without a notification.

The third path is the parameter map. getLog puts currentPage, order and pageSize for both kinds, and adds type with the value "2" only for consumption, but the map is a field and nothing removes that key. On a fresh screen the first recharge request carries three entries. After one visit to the consumption tab, a recharge request carries currentPage 1, order desc, pageSize 20 and type 2. Whether the server honours type on the recharge call still has to be checked, but the same tab should not send different queries depending on what was opened before it.

For the responses I want a check at the top of each handler: the recharge handler returns when type is not 1, and the consumption handler returns when type is 1. The second condition mirrors getLog, which treats every value other than 1 as consumption. Dropping the response outright loses nothing, because opening a tab always clears its list and starts at page 1 again, so rows stored for a hidden tab would be thrown away before anyone saw them.

The alternative the code suggests is a separate page counter for each history, with late responses still filling their own list in the background. That would protect the numbers, but the handlers would still need to know whether they may touch the adapter and the two views, so the check on type would be needed anyway. With the check in place a single counter is enough, since only the selected tab ever moves it. Cancelling the request in the presenter would be another route, but it would spread a local problem into a second class.

For the switch, refresh and tab taps really want the same thing, so I bring them together in one private method, reload. It resets the page, clears both lists, gives the adapter the selected type and the matching list, notifies it, brings the list back in place of the empty view, and only then requests data. Refresh already clears both lists today, and clearing both on a tap is harmless for the reason given above. If the request then fails, the user is left with an empty list under the right tab, and because refreshLayout is visible a pull can try again.

For the map, I build a new one inside getLog rather than clearing the shared field. Clearing would also remove the stale key, but a fresh map means that a request still being prepared cannot have its entries altered by the next one. The three common entries go in once, in the same order and with the same values, and type is added only on the consumption branch. A consumption request therefore carries exactly what it carries now.

There is a limit I want to be plain about. The handlers receive a bean with no mark saying which request it answers, so tapping away and back quickly can still leave two recharge responses that both pass the check and both append. That is a repeat within one history, not a mixture of two, and it behaves the same way today. Solving it properly probably needs the presenter to pass something back with the response, so I leave it alone.

Nothing outside the class has to follow. MyMoneyActivity opens the screen with a plain intent, and the view binding forwards taps to click, whose signature and handled ids do not change. The class comment does need rewording, because it describes refresh and load-more as reusing a shared map and does not say that responses for the other tab are dropped.

A test with a mocked presenter should pin down four things. A recharge bean delivered while consumption is selected leaves the counter, the adapter and the visible views alone, and the reverse holds as well. A switch followed by a failed response shows no rows from the previous tab. A switch away from an empty tab hides its message at once. Finally, the map passed to the recharge call after a visit to consumption has no type key, while the consumption map still has it with "2".

@@ -1,10 +1,10 @@
 /*
  * Shows two paged histories in one list, selected by type: 1 loads recharge records through
  * getWalletRecharge into walletData, and 2 loads consumption records through getWalletLog, which
- * getMoneyLog(MoneyLogBean) adds to mData. The radio buttons switch type and restart at page 1.
- * Refresh and load-more reuse the shared currentPager and queryData. A code-200 response appends
- * its records and sets the adapter's type, while an empty page or a failure rolls the page number
- * back.
+ * getMoneyLog(MoneyLogBean) adds to mData. The radio buttons switch type and, like a refresh,
+ * empty the list and restart at page 1. Load-more advances the shared currentPager. A code-200
+ * response appends its records and sets the adapter's type, while an empty page or a failure rolls
+ * the page number back. A response for the tab that is not selected any more is dropped.
  */
 package com.selsano.park.ui.activity.my;
 
@@ -52,11 +52,6 @@
     RecyclerView rvList;
     private MoneyDetailAdapter moneyDetailAdapter;
     /**
-     * Entries persist between calls, so the "type" key put by a type-2 request stays in the map
-     * for later requests.
-     */
-    private Map<String, Object> queryData = new LinkedHashMap<>();
-    /**
      * Consumption records, used when type is 2.
      */
     private List<WalletRechargeBean.DataBean.RecordsBean> mData = new ArrayList<>();
@@ -98,12 +93,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the page and clears both lists, whichever tab is showing.
-                currentPager = 1;
-                getLog(type);
-                walletData.clear();
-                mData.clear();
-                moneyDetailAdapter.notifyDataSetChanged();
+                reload();
                 refreshLayout.finishRefresh();
             }
         });
@@ -119,21 +109,40 @@
         });
     }
 
+    /**
+     * Clears both lists, points the adapter at the selected tab and requests its first page.
+     */
+    private void reload() {
+        currentPager = 1;
+        walletData.clear();
+        mData.clear();
+        // The adapter and views change over here, before any response, so a failed request cannot
+        // leave the other tab's rows or empty message on screen.
+        moneyDetailAdapter.setType(type);
+        if (type == 1) {
+            moneyDetailAdapter.setWalletData(walletData);
+        } else {
+            moneyDetailAdapter.setmData(mData);
+        }
+        moneyDetailAdapter.notifyDataSetChanged();
+        refreshLayout.setVisibility(View.VISIBLE);
+        NoData.setVisibility(View.GONE);
+        getLog(type);
+    }
+
     private void getLog(int type) {
+        // A new map for each request, so the consumption "type" never reaches a recharge request.
+        Map<String, Object> queryData = new LinkedHashMap<>();
+        queryData.put("currentPage", currentPager);
+        queryData.put("order", "desc");
+        queryData.put("pageSize", "20");
         // Any value other than 1 takes the consumption branch.
         if (type == 1) {
-            queryData.put("currentPage", currentPager);
-            queryData.put("order", "desc");
-            queryData.put("pageSize", "20");
             mPresenter.getWalletRecharge(queryData);
         } else {
-            queryData.put("currentPage", currentPager);
-            queryData.put("order", "desc");
-            queryData.put("pageSize", "20");
             queryData.put("type", "2");
             mPresenter.getWalletLog(queryData);
         }
-
     }
 
     @OnClick({R.id.img_back, R.id.rb_recharge_log, R.id.rb_buy_log})
@@ -143,26 +152,22 @@
                 finish();
                 break;
             case R.id.rb_recharge_log:
-                // Switching tabs clears only the selected tab's list and starts again from the
-                // first page.
                 type = 1;
-                currentPager = 1;
-                walletData.clear();
-                getLog(type);
-
+                reload();
                 break;
             case R.id.rb_buy_log:
                 type = 2;
-                currentPager = 1;
-                mData.clear();
-                getLog(type);
-
+                reload();
                 break;
         }
     }
 
     @Override
     public void getWalletRecharge(WalletRechargeBean bean) {
+        // Late response: the consumption tab is selected now and owns currentPager and the views.
+        if (type != 1) {
+            return;
+        }
         if (bean.getCode() == 200) {
             // An empty page rolls back the page number and shows the empty view, but the
             // walletData check below makes the final choice; e.g. an empty page 2 while 20 rows
@@ -198,6 +203,10 @@
 
     @Override
     public void getMoneyLog(MoneyLogBean bean) {
+        // Late response: the recharge tab is selected now and owns currentPager and the views.
+        if (type == 1) {
+            return;
+        }
         if (bean.getCode() == 200) {
             if (bean.getData().getRecords().size() == 0) {
                 currentPager--;
